The digit display lays out its number as if every character were as wide as the "0" sprite and there were no spacing. Narrow digits like "1", non-digit characters in the counter text, or any spacing therefore push right-aligned, centred and stacked numbers off position. The spacing value also cannot be set at all. The alignments differ in other ways too: some ignore showText, and some draw the icon without the parent alpha.

Wanted: spacing can be configured, and every alignment positions digits by the width they actually cover. All alignments should handle showText and fading the same way. Callers should also be able to ask how wide the content really is, so they can size the actor.

Today every layout decision in draw that needs the text's width computes it as counter.getText().length() times digits[0].getWidth(). LEFT_RIGHT does this to right-align the digits, CENTER to centre them together with the icon, and drawDigits (used by TOP_BOTTOM) to start half that width left of the given x. The drawing loops themselves are more careful. They advance by each digit sprite's own width minus spacing, and they skip any character outside '0'..'9' without advancing. So measurement and drawing disagree whenever digit sprites differ in width, the text holds a non-digit, or spacing is not zero.

The spacing part is currently hidden because spacing is a private field initialised to 0 with no way to change it. The loops, and the comment that a positive spacing pulls the next digit left, are written for a value that can never arrive. The first half of the change is to make spacing settable. That only makes sense if every alignment then lays out correctly with it, which is the second half.

For measurement I want one function that walks the text exactly as the drawing loops do. It should sum digits[c - 48].getWidth() for each character from 48 to 57, count those digits, and subtract spacing once for every gap between neighbouring digits, which is count - 1 times. I subtract it only between digits, not after the last one. The visible extent of the run ends at the right edge of the last sprite, and the trailing spacing the loop takes off its running p is not part of what you see. For centring and right-aligning, the visible extent is what matters. I make this measureDigits public so a subclass or caller drawing its own text can use the same number.

drawDigits is public, so I keep its signature and its loop and change only its start. It now starts at minus half the measured width instead of minus half of length times the zero width. Its return value is still the running p after the last digit, relative to offset. With uniform digit widths, zero spacing and no non-digit characters, the two starting points are identical, so nothing moves for the common case.

The draw method gets the bigger rework. I read counter.getText() once at the top and work out iconShown as showIcon && icon != null. I compute textWidth as the measured width when showText is on and 0 otherwise, so each alignment uses the same three facts. LEFT keeps its layout: the icon sits at the origin, the digits start icon width plus 2 to the right, and they are centred vertically on the icon. LEFT only switches to the shared text and the null-safe icon check. CENTER and TOP_BOTTOM already checked icon != null, and LEFT and LEFT_RIGHT did not. Since enableIcon can be called with no icon set, the shared check is the consistent choice, not an extra guard.

LEFT_RIGHT currently adds the icon width to offset and then overwrites offset with the right-align computation, so that first addition never mattered. I drop the dead accumulation and keep the outcome: the icon at the left edge, with the digits right-aligned to getWidth() by measured width. Take width 100, spacing set to 4, and "123" with 20-wide sprites. The measure is 60 - 8 = 52, so offset is 48. The last digit starts at 48 + 2 × 16 = 80 and ends exactly at 100. The old formula would give offset 40, and the run would end at 92, leaving a ragged right edge. LEFT_RIGHT also drew the digits even when showText was off. It now respects showText like LEFT and TOP_BOTTOM.

CENTER keeps its arithmetic for the icon. The icon is moved left by half its width, and the digits follow straight after it with no gap. Now the text width feeding it is measured, and text is drawn only when showText is on. When text is hidden, textWidth is 0, so the icon alone ends up centred. Take width 100, no icon, and text "12" where the "1" sprite is 10 wide and "0" and "2" are 20. The old offset is (100 - 40) / 2 = 30, so the 30-wide run spans 30 to 60, which is 5 left of centre. The new offset is (100 - 30) / 2 = 35, and the run spans 35 to 65, centred. The worked example in the existing comment uses uniform 20-wide digits, so it still holds, and I keep it.

TOP_BOTTOM used to call drawDigits, which never touches sprite alpha. Its icon was drawn with plain icon.draw(batch), so a fading parent left the whole stacked number opaque. I draw the digits with drawDigitsAlpha starting at getX() - textWidth / 2. That gives the same centring drawDigits now computes, but with parentAlpha applied as the other alignments do.

For the icon, I settle on icon.draw(batch, parentAlpha) in every alignment. LEFT already does this. It modulates the sprite's alpha for one draw and restores it, so a tint set through setColor survives. CENTER used icon.setAlpha(parentAlpha), which permanently replaces the tint's alpha. LEFT_RIGHT and TOP_BOTTOM did not fade the icon at all. I leave drawDigitsAlpha's setAlpha on the digits alone, because every alignment now reaches the digits through it, so digits behave one way everywhere.

Callers currently size the actor by hand. The XML layout only calls setters and never reads a width. For LEFT_RIGHT and CENTER, the actor width is an input to the layout, and there is no way to learn what the number plus icon really needs. getWidth must keep returning super.getWidth(), because that is what the layout relies on, so I add a separate content-width query. It mirrors draw:
- LEFT is icon width plus 2 plus text width, with the gap counted only when both the icon and the text are present.
- TOP_BOTTOM is the wider of icon and text.
- LEFT_RIGHT and CENTER are icon width plus text width, the smallest actor width at which the right-aligned or centred digits do not overlap the icon.

The setter returns this, matching setAlignment, so it chains. It keeps the field's meaning rather than inverting it: positive overlaps and negative spreads. The drawing loops and their comment already define it that way, and flipping the sign would silently change what the loops do with the same number.

Edge cases: empty text or text with no digits measures 0. That centres an icon alone in CENTER and puts the TOP_BOTTOM icon under getX(). A single digit subtracts no spacing. Non-digit characters take no room in the measure, just as they take none when drawn. getHeight still reports digits[0]'s height, and the vertical offsets are unchanged. The scale handling in setScale only scales the sprites, so it does not enter the width measurement, and I leave it alone.

A test should pin down a few things:
- measureDigits for mixed-width digits, for text with a non-digit character, and for one, two and three digits with non-zero spacing.
- The x of the first digit in LEFT_RIGHT and CENTER for the examples above.
- TOP_BOTTOM producing the same positions as before for uniform digits.
- With showText off, LEFT_RIGHT and CENTER drawing no digits and CENTER centring the icon alone.
- The content width for each alignment with and without an icon.

@@ -3,7 +3,7 @@
  * setValue writes the number straight into the NumberCounter, while setValueWithAnimation with
  * true only stores the target. act then steps the counter toward that target once the interval has
  * passed, if animating is on. draw reads the counter's text each frame and lays out digits and
- * icon by the chosen Alignment.
+ * icon by the chosen Alignment, using the width the digits really cover.
  */
 package com.my.ui.core.tool;
 
@@ -16,7 +16,10 @@
         LEFT, LEFT_RIGHT, TOP_BOTTOM, CENTER
     }
 
-    // spacing
+    /**
+     * Amount taken off the advance after each digit: a positive value pulls the next digit left by
+     * that much, a negative one opens a gap. Set it through setSpacing.
+     */
     private float spacing = 0;
     /**
      * Indexed by digit value, so a character code c maps to digits[c - 48]; the constructor fills
@@ -97,11 +100,31 @@
     }
 
     /**
-     * Draws the digit characters of text, starting half the text width left of offset.
-     * Returns the x offset after the last digit.
+     * Width the digit characters of text cover when drawn: the sum of each digit's own sprite
+     * width, less spacing between neighbouring digits. Characters outside '0'..'9' take no room,
+     * matching how they are skipped when drawing.
+     */
+    public float measureDigits(StringBuilder text) {
+        float w = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.charAt(i);
+            if (c >= 48 && c <= 57) {
+                w += digits[c - 48].getWidth();
+                count++;
+            }
+        }
+        if (count > 1)
+            w -= spacing * (count - 1);
+        return w;
+    }
+
+    /**
+     * Draws the digit characters of text centred on offset, starting half the measured text width
+     * left of it. Returns the x offset after the last digit, relative to offset.
      */
     public float drawDigits(com.badlogic.gdx.graphics.g2d.Batch batch, StringBuilder text, float offset, float y) {
-        float p = 0 - text.length() * digits[0].getWidth() / 2;
+        float p = 0 - measureDigits(text) / 2;
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i);
             if (c >= 48 && c <= 57) {
@@ -140,62 +163,66 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+        StringBuilder text = counter.getText();
+        boolean iconShown = showIcon && icon != null;
+        // Every alignment lays out from the width the digits really cover and draws no digits
+        // while showText is off; the icon is faded by parentAlpha in each of them.
+        float textWidth = showText ? measureDigits(text) : 0;
 
         // The icon sits at the actor origin; digits start 2 units right of it and are centred on
         // it vertically, e.g. icon height 40 and digit height 30 give a y offset of 5.
         if (alignment == Alignment.LEFT) {
             float offset = 0;
             float textOffsetY = 0;
-            if (this.showIcon) {
+            if (iconShown) {
                 icon.setPosition(getX(), getY());
                 icon.draw(batch, parentAlpha);
                 offset += icon.getWidth() + 2;
                 textOffsetY = (icon.getHeight() - digits[0].getHeight()) / 2;
             }
             if (showText)
-                drawDigitsAlpha(batch, counter.getText(), getX() + offset, getY() + textOffsetY, parentAlpha);
+                drawDigitsAlpha(batch, text, getX() + offset, getY() + textOffsetY, parentAlpha);
         } else if (alignment == Alignment.LEFT_RIGHT) {
-            float offset = 0;
             float textOffsetY = 0;
-            if (this.showIcon) {
+            if (iconShown) {
                 icon.setPosition(getX(), getY());
-                icon.draw(batch);
-                offset += icon.getWidth();
+                icon.draw(batch, parentAlpha);
                 textOffsetY = (icon.getHeight() - digits[0].getHeight()) / 2;
             }
-            // Right-aligns the digits in the actor width, e.g. width 100 and three digits 20 wide
-            // give offset 40; this replaces the offset taken from the icon.
-            offset = getWidth() - counter.getText().length() * digits[0].getWidth();
-            drawDigitsAlpha(batch, counter.getText(), getX() + offset, getY() + textOffsetY, parentAlpha);
+            // The icon stays at the left edge and the digits are right-aligned in the actor width
+            // by their measured width, e.g. width 100 and three digits 20 wide give offset 40.
+            if (showText) {
+                float offset = getWidth() - textWidth;
+                drawDigitsAlpha(batch, text, getX() + offset, getY() + textOffsetY, parentAlpha);
+            }
         } else if (alignment == Alignment.TOP_BOTTOM) {
             float offset = 0;
             if (showText) {
-                // drawDigits centres the text on getX(), and the icon is centred on the same x
-                // below it, 2 units lower when text is drawn.
-                drawDigits(batch, counter.getText(), getX(), getY());
+                // The digits are centred on getX() by their measured width, and the icon is
+                // centred on the same x below them, 2 units lower when text is drawn.
+                drawDigitsAlpha(batch, text, getX() - textWidth / 2, getY(), parentAlpha);
                 offset += 2;
             }
-            if (showIcon && icon != null) {
+            if (iconShown) {
                 float iconWidth = icon.getWidth();
                 icon.setPosition(getX() - iconWidth / 2, getY() - offset - icon.getHeight());
-                icon.draw(batch);
+                icon.draw(batch, parentAlpha);
             }
 
         } else if (alignment == Alignment.CENTER) {
-            float offset = 0;
             // Centres icon plus digits together: width 100, two 20-wide digits and a 30-wide icon
-            // give (100 - 40) / 2 - 15 = 15 for the icon and 45 for the first digit.
-            offset = getWidth() - counter.getText().length() * digits[0].getWidth();
-            offset /= 2;
-            if (showIcon && icon != null) {
+            // give (100 - 40) / 2 - 15 = 15 for the icon and 45 for the first digit. With showText
+            // off the icon alone is centred.
+            float offset = (getWidth() - textWidth) / 2;
+            if (iconShown) {
                 // figure out new x
                 offset -= icon.getWidth() / 2;
                 icon.setPosition(getX() + offset, getY());
-                icon.setAlpha(parentAlpha);
-                icon.draw(batch);
+                icon.draw(batch, parentAlpha);
                 offset += icon.getWidth();
             }
-            drawDigitsAlpha(batch, counter.getText(), getX() + offset, getY() + 0, parentAlpha);
+            if (showText)
+                drawDigitsAlpha(batch, text, getX() + offset, getY() + 0, parentAlpha);
         }
     }
 
@@ -231,6 +258,22 @@
         return digits[0].getHeight();
     }
 
+    /**
+     * Width the current text and icon take up under the present alignment, from the digits'
+     * measured width rather than the actor's own width. For LEFT_RIGHT and CENTER this is the
+     * smallest actor width at which the digits and the icon do not overlap.
+     */
+    public float getContentWidth() {
+        boolean iconShown = showIcon && icon != null;
+        float textWidth = showText ? measureDigits(counter.getText()) : 0;
+        float iconWidth = iconShown ? icon.getWidth() : 0;
+        if (alignment == Alignment.LEFT)
+            return iconShown && showText ? iconWidth + 2 + textWidth : iconWidth + textWidth;
+        if (alignment == Alignment.TOP_BOTTOM)
+            return Math.max(iconWidth, textWidth);
+        return iconWidth + textWidth;
+    }
+
     @Override
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
@@ -253,4 +296,13 @@
     public void setInterval(float interval) {
         this.interval = interval;
     }
+
+    /**
+     * Sets how much each digit's advance is shortened by: positive values overlap neighbouring
+     * digits, negative values spread them apart. Every alignment lays out with the new value.
+     */
+    public DigitDisplay setSpacing(float spacing) {
+        this.spacing = spacing;
+        return this;
+    }
 }
